An avatar frame address that contains only spaces is treated as a real address when a Rank entry chooses its frame. If the PAG address is blank and PAG frames are enabled, getUserPicFrameUrl() returns the blank text and never tries the static frame, so a user with a usable static frame probably gets none. A blank static address is sent for scaling instead of counting as no frame. Blank addresses should count as missing in both places, and spaces around a real address should not reach the caller. Clean addresses must give the same result as today.

getUserPicFrameUrl() picks one address out of dynamicResource. With no resource it returns an empty string. With a PAG address and AppUtils2.enabledFlag on, it returns that PAG address. In every other case it looks at the static address, and either returns an empty string or asks StringUtils.getScaleImageUrl for a version that fits within 300x300. The order of preference is sound. The weak point is how the method decides that an address is present.

Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as an address. For the PAG frame this does the most harm, because that check also decides whether the static frame is considered at all. A blank PAG value therefore wins over a static frame that could have been drawn, and the caller receives text that no image loader can use.

Take a resource whose userPicFramePagUrl is one space and whose userPicFrameUrl is "frame.png", with AppUtils2.enabledFlag on. The present condition finds the PAG value non-empty and the flag on, so the method returns the single space. Once blank counts as missing, the PAG value becomes an empty string, the condition fails, and the method returns whatever getScaleImageUrl makes of "frame.png" with the same resize parameters. That is already what happens today when the PAG address is truly empty.

The second case is an empty PAG address together with a static address of two spaces. Today the static check lets the two spaces through, and they go to getScaleImageUrl with the processing string. I have not checked what that helper does with such input, but it probably joins the two and produces a non-empty string that points nowhere. The caller then cannot tell that there is no frame. With the new check the static value is empty after trimming, so the method returns an empty string and the scaling helper is never called.

Swapping the emptiness checks for blank checks would cover those two cases, but it would leave padded addresses alone. An address such as " frame.pag " would still be returned with its spaces, and a static address with a trailing space would still be handed to the scaling helper in that form, where the parameters probably end up after the space. Since the code has to look past whitespace to judge whether an address is present, it makes sense to use the trimmed value from then on. The value that is tested and the value that is used are then the same string.

I put that step into a small private function, cleanFrameUrl, which takes a nullable string and gives back a trimmed one, or an empty string for null. Both addresses go through it, so the two frame kinds cannot drift apart in what they accept. I prefer this to cleaning values inside StringUtils.getScaleImageUrl, because the PAG address never passes through that helper, and other code probably relies on the helper for images that have nothing to do with frames.

The method also reads dynamicResource again for each check and each use. I read it once into a local value and take both addresses from there, so the null check and the choice concern the same resource. With that local value in place, the nested else branches turn into early returns: no resource, then a usable PAG frame, then no static frame, then the scaled static frame. Each address is cleaned just before the decision that needs it, so the static one is not touched when the PAG frame wins.

Several things have to stay as they are. The return type remains String?, because tightening it could break a caller that stores the result in a variable and later sets that variable to null. The flag still gates only the PAG frame, and a PAG address with the flag off still falls through to the static one. The resize string keeps the same text. Rank entries are held in the MutableList<Rank> that CharmMonthlyRankListAdapter takes, and nothing about building or passing an entry changes. For an address without surrounding whitespace, trimming gives back equal text, so the result is the one callers get now.

The one difference a caller can notice beyond blank values is that a padded address loses its padding, whether it is a PAG address that is returned or a static one that is handed on for scaling. That is intended, and the comment above the method should say so along with the rule about blank values. The comment about reaching the static branch also needs a new word, since that branch is now reached for a blank PAG address and not only for an empty one. TextUtils loses its purpose here, because the Kotlin standard library covers the trimming and the emptiness checks, so its import goes too.

A test should pin down the choice itself. With the flag on, a blank PAG address and a usable static one must give the same result as an empty PAG address and that static one. Blank values in both fields must give an empty string, and so must a null resource. A padded PAG address must come back trimmed with the flag on, and must be ignored with the flag off. A clean PAG address must come back as it was stored, which guards the ordinary path against an accidental change.

@@ -1,6 +1,5 @@
 package com.jalmezo.dorvono.entity
 
-import android.text.TextUtils
 import app.chatgroup.AppUtils2
 import com.jalmezo.commonmodule.entity.DynamicResource
 import com.jalmezo.commonmodule.entity.ToolInfo
@@ -68,26 +67,41 @@
     }
 
     /**
+     * Chooses the avatar frame to draw: the PAG frame when it has an address and
+     * AppUtils2.enabledFlag is on, otherwise the static frame.
+     *
+     * A blank address counts as missing, and spaces around an address are dropped before use.
+     *
      * Never returns null: each branch yields either a non-empty URL or an empty string.
      */
     fun getUserPicFrameUrl(): String? {
-        if (dynamicResource == null){
+        val resource = dynamicResource
+        if (resource == null){
             return ""
-        } else if (!TextUtils.isEmpty(dynamicResource?.userPicFramePagUrl) && AppUtils2.enabledFlag){
+        }
+        val pagFrameUrl = cleanFrameUrl(resource.userPicFramePagUrl)
+        if (pagFrameUrl.isNotEmpty() && AppUtils2.enabledFlag){
             // PAG frame is preferred when available and enabled
-            return dynamicResource?.userPicFramePagUrl
-        } else {
-            // Reached when the PAG frame URL is empty or AppUtils2.enabledFlag is off.
-            return if(TextUtils.isEmpty(dynamicResource?.userPicFrameUrl)) {
-                ""
-            }else{
-                // Static frame fallback, requested to fit within 300x300 at quality 100 through
-                // OSS image processing parameters.
-                StringUtils.getScaleImageUrl(
-                    dynamicResource?.userPicFrameUrl,
-                    "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
-                )
-            }
+            return pagFrameUrl
         }
+        // Reached when the PAG frame URL is blank or AppUtils2.enabledFlag is off.
+        val staticFrameUrl = cleanFrameUrl(resource.userPicFrameUrl)
+        if (staticFrameUrl.isEmpty()){
+            return ""
+        }
+        // Static frame fallback, requested to fit within 300x300 at quality 100 through
+        // OSS image processing parameters.
+        return StringUtils.getScaleImageUrl(
+            staticFrameUrl,
+            "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
+        )
+    }
+
+    /**
+     * Drops the whitespace around a frame address. A null or blank address becomes an empty
+     * string, so the caller only has to check for emptiness.
+     */
+    private fun cleanFrameUrl(url: String?): String {
+        return url?.trim() ?: ""
     }
 }
